The trimming screen copes badly when its inputs are unusable. A missing path or configuration list breaks it while it opens, a video that is gone or has no length is still loaded, and a malformed saved range is applied to its row or crashes the refresh. The screen should tell the user it cannot trim and close when there is nothing to work with, and should report failure when the video has vanished before posting. Unusable saved ranges should be ignored, and a share failure arriving while the screen is closing should still reach the user safely.

The screen trusts everything it is handed. onCreate reads filePath from the intent and wraps it in a File straight away to ask for the duration, then casts the configurations extra and carries on. With no filePath extra, new File(null) throws a NullPointerException before the user sees anything. With a path to a file that has been deleted, the outcome depends on what VideoUtils does, which is probably either an exception or a length of zero. None of these cases ends in a message.

The posting and refresh paths share the weakness. submitTrim passes the path to the controller without asking whether the video is still there, although the user may have spent a while on the screen. refreshTrimmerRanges checks only that the reported array exists and has two elements, then unboxes both and subtracts them. The contents of the array are never questioned.

For opening, I want one decision made before any view is built: is there a readable file, a positive length and at least one configuration? If not, the screen says so and finishes. Doing this ahead of setContentView and the controller means nothing has to be undone. Android goes directly to onDestroy when finish is called inside onCreate, so the pause handling does not run against a player that was never looked up. The calling screen gets the default cancelled result, which is the right answer here, so I set no result explicitly.

The message at that point has to outlive the activity. The dialog used in onShareFailed belongs to the activity and would disappear with it, and I have no known way of closing the screen from that dialog, since the existing call passes null as its last argument. A toast made with the application context avoids both difficulties. It can reuse the unable-to-trim string the dialog already shows, so no new resource is needed.

The file check comes before the length lookup, because asking for the duration of a missing file is exactly the call whose behaviour I do not want to depend on. I test for a regular, readable file, so a directory is refused too. The length is accepted only when it is greater than zero, and that comparison also refuses a NaN. Take an intent whose path points at a deleted clip: today that path goes to getVideoDuration and the setup continues with whatever comes back; afterwards the lookup is never reached, the toast appears and the screen closes.

The same file check fits submitTrim. If the video has vanished, calling onShareFailed directly gives the user the existing failure dialog and leaves the screen open, which matches how a failed share is already presented. The controller may well detect this itself later on, but checking first avoids starting a share that cannot succeed. When the file is present, the call to shareToDistributors receives the same arguments as now, so the save listener that calls submitTrim needs no change.

For reported ranges, I treat a bad one as if none had been reported, so the row keeps the range it already has. Take 8.0 and 3.0: today the row is given a range from 8 to 3 and a max size of -5. Take 5.0 and null: unboxing the null throws. Both will be skipped, and the loop moves on to the next row. A valid 5.0 and 20.0 on a 60-second video still sets that range and a max size of 15.0.

A usable range starts at zero or later, starts before the end of the video, and ends after it starts. I considered also refusing an end beyond the video length, or clamping it, but an end that overshoots by a rounding error would then be thrown away or altered although it is accepted today. So 5 to 20 on a 12-second video is still passed on as before, whereas 30 to 40 on that video is ignored, because no part of it lies inside the clip.

onShareFailed has one further gap. A share probably finishes asynchronously, so its failure can arrive after the user has left. Android refuses to attach a dialog to an activity whose window is gone, and unless the helper guards against that, the failure report becomes a crash. When isFinishing is true I show the toast instead, so the user still learns that the post did not go through. While the screen is open, the dialog stays exactly as it is.

Tests should pin down opening without a path, with a missing file, with a zero length and with an empty list, each expecting a finished activity and a cancelled result. Range cases should cover a null element, a reversed pair, equal ends, a negative start and a start at the video length, plus a valid pair that still applies. Posting after deleting the file should show the dialog and never call the controller. A failure delivered while the activity is finishing should produce the toast and no dialog.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.splay.jockiboijonna.R;
 
@@ -104,7 +105,16 @@
 	}
 
 	void submitTrim(final String title, final String desc, final boolean exclusive) {
+		if(!isVideoReadable()) {
+			onShareFailed();
+			return;
+		}
 		presenter.shareToDistributors(this,filePath,trimmerViews,title,desc,exclusive);
+	}
+
+	private boolean isVideoReadable() {
+		final File video = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+		return video != null && video.isFile() && video.canRead();
 	}
 
 	/**
@@ -161,16 +171,30 @@
 	}
 
 	/**
+	 * Whether the values are a from–to pair that starts inside the video and ends after its start.
+	 * The end may lie past the video length, since it can overshoot slightly through rounding.
+	 */
+	private boolean isUsableRange(final Double[] rangeValues) {
+		if(rangeValues == null || rangeValues.length != 2 || rangeValues[0] == null || rangeValues[1] == null) {
+			return false;
+		}
+		final double from = rangeValues[0];
+		final double to = rangeValues[1];
+		return from >= 0 && from < duration && to > from;
+	}
+
+	/**
 	 * Applies a two-element from–to range from the controller, keyed by entity name; for example,
 	 * 5–20 sets a max size of 15. selectedView must be non-null. Clearing it before selectTrimmer
-	 * gets past that method's same-row check, so the selected row reloads its new range.
+	 * gets past that method's same-row check, so the selected row reloads its new range. A row
+	 * whose reported range is unusable keeps the range it has.
 	 */
 	void refreshTrimmerRanges(List<TrimmerContainer> views){
 		if(views!=null) {
 			for (int i = 0; i < views.size(); i++) {
 				final TrimmerContainer container = views.get(i);
 				Double[] rangeValues = presenter.getTrimRange(container.getConfiguration().getEntity().getName());
-				if (rangeValues != null && rangeValues.length == 2) {
+				if (isUsableRange(rangeValues)) {
 					container.getTrimmerView().setRange(rangeValues[0], rangeValues[1]);
 					container.setMaxSize(rangeValues[1] - rangeValues[0]);
 					if (container.getTag() == selectedView.getTag()) {
@@ -190,21 +214,46 @@
 
 	@Override
 	public void onShareFailed(){
+		if(isFinishing()) {
+			// A dialog cannot be attached to a closing activity.
+			showTrimErrorToast();
+			return;
+		}
 		Helpers.showThreeButtonDialog(this,R.string.error_title_oops,R.string.video_distributor_unable_to_trim,R.string.error_ok,null);
+	}
+
+	private void showTrimErrorToast() {
+		Toast.makeText(getApplicationContext(), R.string.video_distributor_unable_to_trim, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the path, the configurations and the video length. Returns false when the video cannot
+	 * be read, has no positive length, or comes without configurations.
+	 */
+	private boolean loadExtras() {
+		filePath = getIntent().getStringExtra("filePath");
+		// The cast is unchecked; the extra must hold the list put in by createIntent.
+		configurations = (List<TrimmerConfiguration>) getIntent().getSerializableExtra("configurations");
+		if(configurations == null || configurations.isEmpty() || !isVideoReadable()) {
+			return false;
+		}
+		duration = VideoUtils.getVideoDuration(this,new File(filePath));
+		return duration > 0;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(!loadExtras()) {
+			showTrimErrorToast();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_video_trimming);
 		presenter = new ShareController(this);
-		filePath = getIntent().getStringExtra("filePath");
-		duration = VideoUtils.getVideoDuration(this,new File(filePath));
 		positionText = (TextView) findViewById(R.id.videoPositionTextView);
 		scrollView = (ToggleScrollView) findViewById(R.id.scrollView);
 		((TextView) findViewById(R.id.videoLengthTextView)).setText(presenter.formatTime((int) duration));
-		// The cast is unchecked; the extra must hold the list put in by createIntent.
-		configurations = (List<TrimmerConfiguration>) getIntent().getSerializableExtra("configurations");
 		trimmerPlayer = (TrimmerPlayer) findViewById(R.id.player);
 		trimmerPlayer.setTrimmerPlayerListener(new PlayerSeekListener(this));
 		rangeBar = (VideoRangeBarView) findViewById(R.id.rangeBar);
